The plan group popup gives its host no way to follow the selection as the user works. The adapter changes the selected flags quietly on every tap. A host that wants to enable a confirm button, or show how many plans are chosen, has to read the whole list back and remember to skip the first, select-all entry itself. Hosts should be able to register for selection changes and be told how many real plans are selected. They should also be able to ask for the selected plans directly, with the select-all entry already left out.

Today the adapter keeps selection in each model's selected flag, and the click handler built in onBindViewHolder is the only place those flags change. A tap on the first entry sets every model to the new checkbox state. A tap on any other entry sets that model. When the tap is a check, it also checks the first entry once getSelectedCount reaches the list size minus one or the full size. When the tap is an uncheck, it also unchecks the first entry. The handler then calls notifyDataSetChanged and returns. Nothing outside the adapter learns that anything happened.

The activities that use this adapter construct it with their plan list and later call getPlanGroupList to read the list back. That is a pull model: the host only finds out what the user chose when it decides to look. Anything that should track the selection live has no hook. A summary line, a disabled Done button, or a hint that nothing is chosen yet all fall into that group. The host could poll on some other event, but that event does not exist inside the popup.

A second awkwardness sits next to the first. The only count the adapter offers is getSelectedCount, and its own comment says it includes the first entry. The first entry is a toggle, not a plan. A host that wants "how many plans did the user pick" gets a number that is one too high whenever all plans are selected, and correct otherwise. For four entries with everything checked, getSelectedCount returns 4 while only 3 plans are chosen. The click logic depends on that inclusive count, so I leave getSelectedCount exactly as it is and add a separate count that starts at index 1.

I want a small callback interface nested in the adapter, with one method that receives the number of selected plans with the first entry excluded. A setter stores it in a field, and the field may stay null, so hosts that do not care change nothing. Passing the count directly means the usual consumer, a label or a button toggle, needs no second call. A host that needs the models themselves can call a new method that returns the selected plans, again skipping index 0.

I considered firing the callback with the full list instead, or with the model that was tapped. The tapped model is misleading because one tap on the first entry changes every row, and one uncheck changes two rows. The full list is what getPlanGroupList already returns. The count fits the two obvious uses best, and the list accessor covers the rest. I also considered a general observer on the models, but the flags are plain setters on a response model owned elsewhere, and the adapter is the single place that writes them during a click.

The notification goes at the very end of onClick, after notifyDataSetChanged, through a private helper that checks for a null listener. At that point all flag updates for the tap are finished, including the knock-on change to the first entry. The listener therefore sees a consistent state, and it can call back into the adapter, for example to getSelectedPlans, and read the same state the rows are redrawn from. Every click toggles the checkbox, so every click is a real change, and I do not need to compare before and after.

Take four entries, the first acting as select-all and three plans after it, with nothing selected. Today a tap on the second entry sets it selected; getSelectedCount is 1, which is neither 3 nor 4, so the first entry stays off. The rows redraw and the host hears nothing. With the change the same flags result, and the listener receives 1. A following tap on the first entry sets all four selected. Today that is again silent. With the change the listener receives 3, because the new count skips index 0, while getSelectedCount would still say 4.

From that fully checked state, a tap that unchecks the third entry clears it and clears the first entry. The listener then receives 2, and getSelectedPlans returns the second and fourth models in list order. Checking the third entry again gives getSelectedCount of 3, which equals 4 minus 1, so the first entry comes back on, and the listener receives 3. None of these flag transitions differ from today; only the notification and the new accessors are added.

Edge cases are mild. An empty list gives a plan count of 0 and an empty result from getSelectedPlans, because both loops start at index 1 and never run. A list holding only the select-all entry behaves the same. Neither new method touches the unused checkBoxState array, and I leave that array alone. Hosts that never set a listener see exactly the same behaviour as before.

Nothing the callers do today changes. The constructor keeps its signature, and getPlanGroupList still returns the live list. getSelectedCount keeps its inclusive meaning, which the click logic relies on. The header comment says each click updates the flags and redraws every row, so I extend it to mention the optional listener and what count it receives. The getSelectedCount comment stays true as written.

A test should pin down the counts across the sequences above. It should check that a tap on the first entry reports the number of plans and not the number of rows. It should check that unchecking one plan after select-all reports one fewer and leaves the first entry off. It should check that getSelectedPlans never contains the first entry, even when it is selected. It should also check that the listener is called once per click and not at all when none is set.

@@ -1,7 +1,8 @@
 /*
  * Shows plan groups as checkboxes labelled with name and count, and the first entry acts as a
  * select-all toggle. Selection lives in each model's selected flag. Each click updates the flags
- * and then redraws every row, so the first entry and the others stay in step.
+ * and then redraws every row, so the first entry and the others stay in step. An optional
+ * listener hears about each change with the number of selected plans, the first entry excluded.
  */
 package com.dratelio.adapters;
 
@@ -20,6 +21,8 @@
 
     private ArrayList<PlanListPopupModel> mList;
     private boolean[] checkBoxState;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlanPopupListAdapter(ArrayList<PlanListPopupModel> List) {
         mList = List;
@@ -73,6 +76,9 @@
                 }
                 // Redraws all rows, since a click can change entries other than the tapped one.
                 notifyDataSetChanged();
+
+                // Tells the host once every flag for this click is settled.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -90,6 +96,13 @@
     }
 
     /**
+     * Sets the listener told after each click, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Counts selected models, the first entry included.
      */
     public int getSelectedCount() {
@@ -100,6 +113,49 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Counts selected plans, leaving out the first entry since it only toggles the others.
+     */
+    public int getSelectedPlanCount() {
+        int counter = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                ++counter;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the selected plans in list order, leaving out the first entry.
+     */
+    public ArrayList<PlanListPopupModel> getSelectedPlans() {
+        ArrayList<PlanListPopupModel> selected = new ArrayList<PlanListPopupModel>();
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPlanCount());
+        }
+    }
+
+    /**
+     * Receives the selection after each click has updated every flag.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedPlanCount number of selected plans, the first entry excluded
+         */
+        void onSelectionChanged(int selectedPlanCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
